When one department gains or loses picks, the adapter can only refresh its counts by recounting and redrawing every row. The bind that redraws just the count text exists, but nothing in the adapter feeds it. That bind also disagrees with the full bind: a zero count on the first row loses its 共 prefix. When several updates are merged, it shows the oldest count instead of the newest. I want one department's count to be refreshed and redrawn on its own. The stored per-row counts must stay correct for later full binds. Both bind paths must show exactly the same text.

Today the adapter has three ways to fill `isSelected`: `addData` and the two `updateNum` overloads. All three walk every row and count matching `DepartmentUsertCode` entries for each, then call `notifyDataSetChanged()`. So whenever one department's picks change, the caller's only option is to recount the whole tree and rebind every visible row. The second `onBindViewHolder` overload already handles a payload and redraws only the count text and the icon margin. Nothing in the adapter ever issues such a payload. A caller who wants it has to call `notifyItemChanged(position, count)` directly. That bypasses `isSelected`, so the next full bind of that row shows the old count again.

The payload path has two more defects of its own. First, when the payload is "0", it formats the text as `"%s人"` for every row. The full bind writes `"共%s人"` for position 0. So the first row changes its wording depending on which bind path last touched it. With a bean of 12 on row 0, a full bind shows 共12人 and a zero payload shows 12人. Second, it reads `payloads.get(0)`. RecyclerView merges payloads that pile up before the next layout pass, oldest first. Two quick updates to row 3 with counts 1 and then 2 arrive as the list [1, 2]. The bind then writes "1/5" for a bean of 5, even though the newest count is 2.

What I want is a public method that takes a department id and the current pick list. It recounts only the rows with that id, stores the new counts in `isSelected`, and notifies each such row with its count as the payload. That gives the partial bind a real producer. It also keeps the stored map in step with what is on screen. If the row is off screen, or the animator ends up doing a full bind, the full bind reads the freshly stored value and draws the same thing.

I take the id as a `String` and compare it with `getId().toString()` of each row. That is exactly how both `updateNum` overloads already match rows against `DepartmentUsertCode` ids. A caller holding a `Node` from the click listener can pass its id in string form. A caller holding a `DepartmentUsertCode` can pass its id directly. I loop over every row instead of stopping at the first match. Tree ids are probably unique, but the existing counting code never assumes that, and the cost is one pass over `mList`. The method returns whether any row matched. When the id is not in the current rows, the caller learns that nothing was redrawn and can fall back to a full `updateNum` if it wants. In that case nothing is notified and the map is untouched.

I also considered a position-based variant, taking the row index instead of an id. The pick list speaks in ids, not positions. The map's own doc warns that positions shift whenever rows are replaced. An id-based entry point is the one a caller can use safely after the tree has changed.

The counting loop is now needed in four places: the two `updateNum` overloads, the new method, and `addData`. The two `updateNum` overloads carry identical inner loops that compare `value.get(j).getId()` with `mList.get(i).getId().toString()`. I pull that into a private helper that takes the `Node` and the pick list and returns the count. The comparison keeps its direction and its `toString()`. So a null id on a `DepartmentUsertCode` still fails the same way, and the counts stay the same for the same input.

I leave `addData` alone. Its comparison is `data.get(i).getId().equals(value.get(j).getId())`, with the node's id itself as the receiver and no `toString()`. If the node id is probably not a `String`, that comparison behaves differently from the string one, and folding it into the helper could change what `addData` reports. The task does not ask for that.

For the bind defects, I move the drawing of the count text into one private helper. It takes the holder, the position and the count as an `Object`. It holds the rule that both binds should share. A count whose string form is "0" gives 共N人 on row 0 and N人 elsewhere in `tab_tv_normal`. Any other count gives "count/total" in `green_9E`. The full bind passes `isSelected.get(position)`. The payload bind passes the last payload instead of the first. Comparing the string form with "0" covers both sources. `Integer.valueOf(0).toString()` is "0", and the payload check already compared strings. A non-zero Integer formats through `%s` exactly as before. A null map entry still throws, as the unboxing in `isSelected.get(position)==0` does today. I add no fallback, because the class doc says rows must come through the filling methods.

The icon margin code in the payload bind, and everything after the count text in the full bind, stay where they are. So do the icon choice by `getpId()`, the click listener and the bottom line. The helper changes only how the count text is produced.

With these changes, the first example becomes consistent. Row 0 with bean 12 and a zero payload now shows 共12人, matching the full bind. For the merged case, payloads [1, 2] on row 3 with bean 5 now give "2/5". Take a call for id "b" where "b" is row 1, the pick list holds two entries with id "b", and the bean is 7. Today the only route is a full `updateNum` that rebinds every row. With the new method, `isSelected` gets 1 → 2 and row 1 alone is notified with payload 2. The partial bind draws "2/7" in green. Any later full bind of row 1 reads 2 from the map and draws the same text.

Callers will notice two things. The payload bind's zero text on row 0 now carries 共. When payloads are merged, the newest one wins. Anyone who already calls `notifyItemChanged` with a count payload still gets the same text on every row except in that row-0 zero case and when payloads are merged. `addData`, both `updateNum` overloads and `clearNum` keep their signatures and results. They still notify the whole data set.

The class comment lists the ways the map is filled and says the payload bind takes its count from "the payload itself". I extend it to mention the single-id refresh and that the newest payload is used. I also note that both binds share the count drawing. The comment above the old inline count branches in the full bind moves into the helper's doc. The comment in the one-argument `updateNum` about comparing with the string form moves into the counting helper's doc.

A test should pin down several things. Refreshing an id that is present updates `isSelected` for that position only and leaves every other position's count unchanged. Refreshing an id that is absent returns false and changes nothing. A payload bind at position 0 with "0" writes 共N人. A payload list of [1, 2] draws "2/total". A full bind after the single-id refresh draws the same text as the partial bind did. It should also check that the one-argument `updateNum` still yields the same counts as before for a list with repeated ids. For example, two entries for one row must still give that row 2.

@@ -2,10 +2,11 @@
  * Shows Node rows as an indented tree, with an icon offset by level and a count column. isSelected
  * maps each row position to how many entries in a DepartmentUsertCode list share that row's id.
  * addData and the two-argument updateNum fill this map when the rows change, the one-argument
- * updateNum recounts it for the current rows, and clearNum zeroes it. A full bind reads isSelected
- * for its position, so rows must be loaded through one of the methods that fill it. A bind with a
- * payload redraws only the count text and the icon margin, and takes the count from the payload
- * itself.
+ * updateNum recounts it for the current rows, updateNumById recounts and redraws only the rows of
+ * one id, and clearNum zeroes it. A full bind reads isSelected for its position, so rows must be
+ * loaded through one of the methods that fill it. A bind with a payload redraws only the count text
+ * and the icon margin, and takes the count from the newest payload itself. Both binds draw the
+ * count text the same way, so row 0 keeps its 共 prefix either way.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -101,16 +102,9 @@
             mList.clear();
         }
         mList.addAll(data);
-        int size1 = value.size();
-        int size2 = mList.size();
-        for (int i = 0; i < size2; i++) {
-            int a=0;
-            for (int j = 0; j < size1; j++) {
-                if (value.get(j).getId().equals(mList.get(i).getId().toString())) {
-                    a++;
-                }
-            }
-            isSelected.put(i,a);
+        int size2 = mList.size();
+        for (int i = 0; i < size2; i++) {
+            isSelected.put(i, countNum(mList.get(i), value));
         }
         notifyDataSetChanged();
     }
@@ -120,30 +114,77 @@
      * tree does not.
      */
     public void updateNum(List<DepartmentUsertCode> value) {
+        int size2 = mList.size();
+        for (int i = 0; i < size2; i++) {
+            isSelected.put(i, countNum(mList.get(i), value));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With every count at 0, each row falls back to the plain total text on its next bind.
+     */
+    public void clearNum() {
+        int size2 = mList.size();
+        for (int i = 0; i < size2; i++) {
+            isSelected.put(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the picks only for the rows whose id, in string form, equals nodeId, and redraws
+     * just their count text, for when one department gains or loses picks and the tree does not
+     * need a full rebind. Each matching row is notified with its new count as the payload, after
+     * isSelected is updated, so a later full bind shows the same count.
+     * Returns false, and notifies nothing, when no row has that id.
+     */
+    public boolean updateNumById(String nodeId, List<DepartmentUsertCode> value) {
+        boolean found = false;
+        int size2 = mList.size();
+        for (int i = 0; i < size2; i++) {
+            if (mList.get(i).getId().toString().equals(nodeId)) {
+                int a = countNum(mList.get(i), value);
+                isSelected.put(i, a);
+                notifyItemChanged(i, a);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the entries of value whose id equals the string form of the row's id.
+     */
+    private int countNum(Node node, List<DepartmentUsertCode> value) {
+        String id = node.getId().toString();
+        int a = 0;
         int size1 = value.size();
-        int size2 = mList.size();
-        for (int i = 0; i < size2; i++) {
-            int a=0;
-            for (int j = 0; j < size1; j++) {
-                // Compares each value id with the string form of the row id.
-                if (value.get(j).getId().equals(mList.get(i).getId().toString())) {
-                    a++;
-                }
-            }
-            isSelected.put(i,a);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With every count at 0, each row falls back to the plain total text on its next bind.
-     */
-    public void clearNum() {
-        int size2 = mList.size();
-        for (int i = 0; i < size2; i++) {
-            isSelected.put(i, 0);
-        }
-        notifyDataSetChanged();
+        for (int j = 0; j < size1; j++) {
+            if (value.get(j).getId().equals(id)) {
+                a++;
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Draws the count text of a row. A count of 0 shows 共N人 on row 0 and N人 on other rows in
+     * the normal color; any other count shows "count/total" in green.
+     */
+    private void bindNum(SimpleViewHolder holder, int position, Object count) {
+        Node node = mList.get(position);
+        if (count.toString().equals("0")) {
+            if (position == 0) {
+                holder.nums.setText(String.format("共%s人",node.getBean()));
+            } else {
+                holder.nums.setText(String.format("%s人",node.getBean()));
+            }
+            holder.nums.setTextColor(mContext.getResources().getColor(R.color.tab_tv_normal));
+        } else {
+            holder.nums.setText(String.format("%s/%s",count, node.getBean()));
+            holder.nums.setTextColor(mContext.getResources().getColor(R.color.green_9E));
+        }
     }
 
     @Override
@@ -151,13 +192,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0).toString().equals("0")) {
-                holder.nums.setText(String.format("%s人",mList.get(position).getBean()));
-                holder.nums.setTextColor(mContext.getResources().getColor(R.color.tab_tv_normal));
-            } else {
-                holder.nums.setText(String.format("%s/%s",payloads.get(0), mList.get(position).getBean()));
-                holder.nums.setTextColor(mContext.getResources().getColor(R.color.green_9E));
-            }
+            // When several updates are merged into one bind, the last payload holds the newest count.
+            bindNum(holder, position, payloads.get(payloads.size() - 1));
             // The margins are set on the shared template, and each icon gets its own copy of it.
             layoutParams.setMargins(DensityUtils.dp2px(mContext, 24) + mList.get(position).getLevel() * 30, 0, 0, 0);
             holder.iv_tag.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
@@ -176,19 +212,7 @@
         if (mList.size() > 0) {
             final Node node = mList.get(position);
             holder.title.setText(node.getName());
-            // With no picks, row 0 is shown as 共N人 and other rows as N人 in the normal color. With
-            // picks, the text becomes "picks/total" in green.
-            if (isSelected.get(position)==0) {
-                if (position == 0) {
-                    holder.nums.setText(String.format("共%s人",node.getBean()));
-                } else {
-                    holder.nums.setText(String.format("%s人",node.getBean()));
-                }
-                holder.nums.setTextColor(mContext.getResources().getColor(R.color.tab_tv_normal));
-            } else {
-                holder.nums.setText(String.format("%s/%s",isSelected.get(position), mList.get(position).getBean()));
-                holder.nums.setTextColor(mContext.getResources().getColor(R.color.green_9E));
-            }
+            bindNum(holder, position, isSelected.get(position));
             // Rows whose getpId() is not "0" get the connection icon and a grey title; rows with
             // "0" get the architecture drawable and a green title.
             if (!node.getpId().equals("0")){
